The in-call screen only reads the alert tone preference and the ringer mode the first time it starts. Every later start skips that setup, because it is gated on the call timer being unset. If someone switches tones off (or on) or changes the ringer mode while a call is running and then returns to the call, nothing changes. Tones keep playing with a stale setting, and a generator that is no longer wanted is never freed. A tone generator that failed to construct is never retried either. Tone settings and ringer mode should be brought up to date on every start. The one-off start-up work, including the message to the activity's handler, should still happen only once.

Today the start thread does two kinds of work. It disables long press and the keyguard on every start. It also does a block of one-time set-up that runs only while `activity.callTimer` is null. That block creates the call timer, copies the tone preference into `toneEnabled`, and builds or clears the tone timer and generator. It then records the ringer mode and posts message 1 to the activity's handler. Once the call timer exists, every later `onStart()` skips all of it, as the header comment says.

The trouble is that three unrelated concerns share that gate. Creating the call timer and posting message 1 are genuinely one-off. Message 1 probably drives the activity's initial screen set-up, so it must not repeat. The tone preference and the ringer mode are different: they are user settings that can change while the call is still going. Someone might leave the call screen, turn tones off in the preferences, and come back. Today `toneEnabled` stays true, the `ToneGenerator` stays alive, and `ringerMode` keeps the value from the very first start. The same holds in reverse, so turning tones on mid-call does nothing. There is also a quieter case. If `new ToneGenerator(toneController.toneStream, 80)` throws, the generator is left null and is never tried again, even though the next start would be a natural point to retry.

So I split the gate. I compute `firstStart` once from `activity.callTimer == null` and use it twice: to create the call timer and to post message 1. Both keep exactly their present behaviour. Reading the preference, preparing or releasing tones, and reading the ringer mode move out of the gate and run on every start. I considered re-running the whole old block by dropping the condition. That would post message 1 and replace the call timer on every start, which is exactly what the condition exists to prevent. Keeping the one flag makes it plain which parts are one-off.

The tone work moves into two small helpers in this class so that `run()` stays readable. `prepareTones` is the existing synchronized block unchanged. It creates the tone timer and the generator only when they are null under `toneLock`, switching the volume stream to `toneStream` when `volumeStreamFixed` is false. Its comment about the 0–100 scale comes with it. On a later start with tones still enabled, both fields are already set, so it does nothing. If a previous construction failed, it tries again.

The disabled path needs more care than the current `else`. At present it only nulls `toneTimer` and `toneGenerator`, outside the lock. On the first start that is harmless because both are still null. Once the path can run after a generator exists, though, nulling alone would leak the generator's native resources and leave the old timer thread alive. `releaseTones` therefore takes `toneLock` and cancels the timer before clearing it. It calls `release()` on the generator before clearing it. It returns whether a generator was actually released. `toneLock` is probably the same lock the playing code uses, which keeps the release from racing a tone being started. That is still to be checked against the controller. Cancelling the timer should be safe because no tone should be scheduled once tones are off.

The return value controls the volume-key stream. When a generator is built, the stream is switched to `toneStream` unless `volumeStreamFixed` is set. When that generator is released, I restore `AudioManager.USE_DEFAULT_STREAM_TYPE` under the same condition. I restore only if a generator was really released. On a first start with tones off, nothing was ever switched, so nothing is touched and the first-start path behaves as before, apart from now taking the lock.

Take an example. On the first start with tones enabled, the result is the same as now. The call timer is created, `toneEnabled` is true, a tone timer and a generator at volume 80 are created, `ringerMode` is read, and message 1 is sent. Now suppose a second start after tones were switched off and the phone was set to vibrate. Currently the body is skipped: `toneEnabled` stays true, the generator lives on, and `ringerMode` keeps the old normal value. With the change, `firstStart` is false, so no message is sent and the call timer is kept. `toneEnabled` becomes false, the tone timer is cancelled and nulled, the generator is released and nulled, and the volume stream goes back to default if it was not fixed. `ringerMode` now holds the vibrate mode.

What callers notice is that `ringerMode` and `toneEnabled` are refreshed on every start, and that a disabled tone setting now frees the generator. Message 1 is still sent once. The keyguard handling and the log lines stay as they are. The header comment claims later starts skip the whole block, which becomes false, so I rewrite it to describe the split.

A test should start the thread twice on the same activity and check that message 1 is posted exactly once. It should check that `callTimer` is the same instance after both starts. After flipping the preference to off between starts, it should check that the generator was released and both tone fields are null. Another case should flip the preference back on and confirm a fresh generator appears. A ringer-mode change between starts should be visible in `ringerMode` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-call screen's start-up work off the main thread. It fetches the keyguard manager and
  * lock only while the manager is unset, then disables long press and the keyguard; a failure there
- * is only logged. While callTimer is null it creates the timer and sets up alert tones from the
- * tone preference, filling the timer and generator under toneLock. It then records the ringer mode
- * and posts message 1 to the activity's handler, so later starts skip this whole block.
+ * is only logged. Only on the first start (callTimer still null) it creates the call timer and,
+ * at the end, posts message 1 to the activity's handler. On every start it rereads the tone
+ * preference, filling or releasing the tone timer and generator under toneLock, and records the
+ * current ringer mode, so settings changed during the call take effect when the screen returns.
  */
 package com.meltaria.roamaside.ui;
 
@@ -45,42 +46,65 @@
 		} catch (Exception e) {
 			AppLogger.logDebug(InCallActivity.TAG, "permission not supported");
 		}
-		if (activity.callTimer == null) {
+		boolean firstStart = activity.callTimer == null;
+		if (firstStart) {
 			activity.callTimer = new Timer();
-			// Prepare the tone generator only when tones are enabled
-			AlertToneController toneController = activity.toneController;
-			toneController.toneEnabled = toneController.preferences.isToneEnabled();
-			if (toneController.toneEnabled) {
-				synchronized (toneController.toneLock) {
-					if (toneController.toneTimer == null) {
-						toneController.toneTimer = new Timer();
-					}
-					if (toneController.toneGenerator == null) {
-						try {
-							// ToneGenerator volume 80 is on its 0–100 scale. If construction
-							// throws, the generator stays null, and the volume-key stream is
-							// switched to the tone stream only when volumeStreamFixed is false.
-							toneController.toneGenerator = new ToneGenerator(toneController.toneStream, 80);
-							if (!toneController.volumeStreamFixed) {
-								toneController.activity.setVolumeControlStream(toneController.toneStream);
-							}
-						} catch (RuntimeException e) {
-							toneController.toneGenerator = null;
-						}
-					}
-				}
-			} else {
-				// With tones off, both fields are cleared, so later tone code finds no timer or
-				// generator.
-				toneController.toneTimer = null;
-				toneController.toneGenerator = null;
-			}
-			toneController.ringerMode = ((AudioManager) toneController.activity
-					.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		}
+		// The tone preference is reread on every start, so a change made during the call applies
+		AlertToneController toneController = activity.toneController;
+		toneController.toneEnabled = toneController.preferences.isToneEnabled();
+		if (toneController.toneEnabled) {
+			prepareTones(toneController);
+		} else if (releaseTones(toneController) && !toneController.volumeStreamFixed) {
+			// The stream was switched to the tone stream when the generator was built
+			toneController.activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		}
+		toneController.ringerMode = ((AudioManager) toneController.activity
+				.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+		if (firstStart) {
 			activity.handler
 					.sendMessage(activity.handler.obtainMessage(1));
 		}
 		AppLogger.logDebug(InCallActivity.TAG, "onStart() thread ends");
 
 	}
+
+	private static void prepareTones(AlertToneController toneController) {
+		synchronized (toneController.toneLock) {
+			if (toneController.toneTimer == null) {
+				toneController.toneTimer = new Timer();
+			}
+			if (toneController.toneGenerator == null) {
+				try {
+					// ToneGenerator volume 80 is on its 0–100 scale. If construction
+					// throws, the generator stays null and is tried again on the next start;
+					// the volume-key stream is switched to the tone stream only when
+					// volumeStreamFixed is false.
+					toneController.toneGenerator = new ToneGenerator(toneController.toneStream, 80);
+					if (!toneController.volumeStreamFixed) {
+						toneController.activity.setVolumeControlStream(toneController.toneStream);
+					}
+				} catch (RuntimeException e) {
+					toneController.toneGenerator = null;
+				}
+			}
+		}
+	}
+
+	// With tones off, the timer is cancelled and the generator released before both fields are
+	// cleared, so later tone code finds no timer or generator. Returns whether a generator existed.
+	private static boolean releaseTones(AlertToneController toneController) {
+		synchronized (toneController.toneLock) {
+			boolean released = toneController.toneGenerator != null;
+			if (toneController.toneTimer != null) {
+				toneController.toneTimer.cancel();
+				toneController.toneTimer = null;
+			}
+			if (released) {
+				toneController.toneGenerator.release();
+				toneController.toneGenerator = null;
+			}
+			return released;
+		}
+	}
 }
